When `findTrack` is asked for only a resolution or only a bitrate, tracks that are equally close in the requested dimension are not separated by the other one. A request for 720 with no bitrate returns whichever 720 track comes first in the collection, even if a later one has twice the bitrate. The file header promises that ties go to the higher quality, so this should hold for single-target requests too. Wherever today's ranking already prefers one track over another, that preference must stay, and tracks with no comparable dimension must still never be returned.

`findTrack` builds a `Triple` for each track, holding the track, its resolution difference and its bitrate difference. A difference is `Int.MAX_VALUE` when either the requested value or the track's own value is not positive. The sort goes by resolution difference, then bitrate difference, and then two comparators are meant to settle ties toward the higher resolution and the higher bitrate.

Those two tie-breaking comparators only look at a track's value when the matching difference is not `Int.MAX_VALUE`; otherwise they compare 0 with 0. If the caller passes no bitrate, every bitrate difference is `Int.MAX_VALUE`, so the bitrate comparator can never separate two tracks, even when both report a bitrate. The same happens to resolution when only a bitrate is requested. The sort is stable, so what remains is the iteration order of the collection, which says nothing about quality.

Take `findTrack(720, 0)` on a 720 track at 1500 followed by a 720 track at 3000. Both get a resolution difference of 0 and a bitrate difference of `Int.MAX_VALUE`. The resolution comparator sees 720 twice, the bitrate comparator sees 0 twice, and the track at 1500 wins because it comes first. With the new ordering the differences still tie, but the bitrate tie-break reads 1500 and 3000 from the tracks themselves, so the track at 3000 is returned in either order.

The obvious small fix is to drop the `Int.MAX_VALUE` checks from both tie-breaking comparators, but that changes answers that are already settled. Consider `findTrack(0, 2000)` with a 720 track at 1500 and a 480 track at 2500. Both are 500 away, and today the resolution comparator is neutral, so the higher bitrate wins and the 480 track is returned. An unconditional resolution comparison ahead of bitrate would flip that to the 720 track. The requested dimension should have the first say, and the other one should only decide what is still open.

So I keep the resolution tie-break conditional on a comparable resolution, follow it with the bitrate whether or not one was requested, and end with the resolution unconditionally. The first four keys then agree with the present ones wherever those reach a decision, and the new information only matters where they leave a tie. In the 720 at 1500 versus 480 at 2500 case the bitrate key still picks the 480 track. For `findTrack(0, 2000)` on a 480 and a 720 track that both run at 2000, the final key picks the 720 track, where today the first in the collection wins.

Unknown values need some care once the tie-breaks read the tracks directly. Zero and negative values both count as unknown when differences are computed, so a track reporting 0 must not beat one reporting -1. I clamp both unconditional keys to at least 0, which keeps unknown values equal to each other and below any known value. The conditional resolution key needs no clamp, because a resolution difference only exists when the track's resolution is positive.

I also replace the `Triple` with a small private class that names its fields. The comparator now has to distinguish a distance from the track's own value, and `second`, `third` and `first.bitrate` side by side make that easy to get wrong. An absent distance becomes null instead of `Int.MAX_VALUE`, and `nullsLast` gives it the same place after every real distance. Two positive `Int` values can never differ by `Int.MAX_VALUE`, so no real distance was sharing that marker and the switch to null does not move any track. The two identical distance calculations collapse into one private helper.

The final filter keeps its meaning: a track qualifies when at least one of its distances is present. With `findTrack(720, 0)`, a track with an unknown resolution but a bitrate of 3000 still has no distance at all, so it is never chosen, and the result is null if every track is like that. The new tie-breaks use the bitrate to order such tracks among themselves, but they do not make them eligible. The signature and the early return for empty input stay as they are, so a caller only notices a different track in the ties described above.

Tests should pin the resolution-only and bitrate-only ties with the better track placed both first and last, so that iteration order cannot make them pass by accident. The 720 at 1500 versus 480 at 2500 case deserves its own test, since it guards the order of the keys. I would also cover two tracks equal in resolution whose bitrates are 0 and -1, where the first in the collection should still win, and a collection with no comparable track, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Picks the video track closest to a requested resolution and bitrate. One function ranks tracks
  * through the factory's mapper and returns the best track's position. The other computes its own
- * distances, treats non-positive values as unknown, and breaks ties toward higher quality.
+ * distances, treats non-positive values as unknown, and breaks ties toward higher quality, also in
+ * a dimension that was not requested.
  */
 package com.naver.prismplayer.player
 
@@ -9,6 +10,16 @@
 import kotlin.math.abs
 
 private const val DEFAULT_VIDEO_RESOLUTION = 720
+
+// A null distance marks a dimension that was not requested or that the track does not report.
+private class TrackDistance(
+    val track: VideoTrack,
+    val resolutionDistance: Int?,
+    val bitrateDistance: Int?
+)
+
+private fun distanceOrNull(requested: Int, actual: Int): Int? =
+    if (requested > 0 && actual > 0) abs(requested - actual) else null
 
 internal fun Collection<VideoTrack>.findIndex(
     resolution: Int?,
@@ -45,43 +56,25 @@
 
     return asSequence()
         .map {
-            Triple(
+            TrackDistance(
                 it,
-                if (resolution > 0 && it.resolution > 0) {
-                    abs(resolution - it.resolution)
-                } else {
-                    // Int.MAX_VALUE marks a dimension that cannot be compared, so such tracks sort
-                    // after every comparable one.
-                    Int.MAX_VALUE
-                },
-                if (bitrate > 0 && it.bitrate > 0) {
-                    abs(bitrate - it.bitrate)
-                } else {
-                    Int.MAX_VALUE
-                }
+                distanceOrNull(resolution, it.resolution),
+                distanceOrNull(bitrate, it.bitrate)
             )
         }
-        // Smallest differences first; on ties, the higher known resolution and then bitrate win.
+        // Smallest distances first, missing ones last. On ties, the higher value of a requested
+        // dimension wins, and only then the higher value of the other one.
         .sortedWith(
-            compareBy<Triple<VideoTrack, Int, Int>> { it.second }
-                .thenBy { it.third }
-                .thenComparator { o1, o2 ->
-                    compareValues(
-                        if (o2.second != Int.MAX_VALUE) o2.first.resolution else 0,
-                        if (o1.second != Int.MAX_VALUE) o1.first.resolution else 0
-                    )
-                }
-                .thenComparator { o1, o2 ->
-                    compareValues(
-                        if (o2.third != Int.MAX_VALUE) o2.first.bitrate else 0,
-                        if (o1.third != Int.MAX_VALUE) o1.first.bitrate else 0
-                    )
-                }
+            compareBy<TrackDistance, Int?>(nullsLast<Int>()) { it.resolutionDistance }
+                .thenBy(nullsLast<Int>()) { it.bitrateDistance }
+                .thenByDescending { if (it.resolutionDistance != null) it.track.resolution else 0 }
+                .thenByDescending { it.track.bitrate.coerceAtLeast(0) }
+                .thenByDescending { it.track.resolution.coerceAtLeast(0) }
         )
         .firstOrNull {
             // Tracks with no comparable dimension sort last, so a null result means no track could
             // be compared at all.
-            !(it.second == Int.MAX_VALUE && it.third == Int.MAX_VALUE)
+            it.resolutionDistance != null || it.bitrateDistance != null
         }
-        ?.first
+        ?.track
 }
